The red outline around a failed message bubble can only be drawn at one fixed width. A screen that wants a heavier outline, or wants the filled bubble with no outline for a while, has no proper way to ask for it: changing the paint alone leaves the outline where it was, so a thicker line is cut off at the edges. Let callers choose the outline width in pixels on an existing drawable through `setOutlineWidth`, with zero or less meaning no outline. Bubbles that never ask for a width must look exactly as they do today.

The outline geometry is tied to a constant. `onBoundsChange` starts `path2` at `HALF_STROKE_WIDTH` on both axes and closes the shape at `height - HALF_STROKE_WIDTH`, while the constructor gives `paint2` the matching `STROKE_WIDTH`. The two agree only because both come from the same static value. Nothing on the instance but the paint records which width is in use, and the path does not read it from there, so there is no single thing a caller could change.

The paint is a public field, which makes a tempting shortcut available: call `setStrokeWidth` on `paint2` from outside. That goes wrong because the stroke is centred on the path and the path does not move with it. Suppose one dp is 2 px, so the half width is 1, and the bounds are 200 by 100. The path starts at (1, 1) and its bottom edge lies at 99. Setting the paint to 6 px leaves those points alone, so the top band runs from -2 to 4 and a third of it falls outside the bounds.

I therefore want one operation that moves paint and path together. `setOutlineWidth` stores half the requested width in `halfOutlineWidth`, hands the full width to the paint, and rebuilds the path from the current bounds. In the same example a width of 6 gives an inset of 3: the path starts at (3, 3), the bottom edge lies at 97, and the top band runs from 0 to 6, fully inside. With no call, the field holds `HALF_STROKE_WIDTH`, so the start is still (1, 1) and the bottom still 99.

To rebuild outside a bounds change, the path code has to be callable by itself. I move it into a private `rebuildOutline` that takes the bounds, and `onBoundsChange` calls it right after the parent has done its part. Calling `onBoundsChange` from the setter would also work, but it would make the parent rebuild its fill for a change that does not concern the fill. A constructor argument is the other obvious route. It would not help a drawable that is already on screen, and a setter leaves the existing no-argument construction in the message bindings as it is.

Zero needs care. On Android a stroke width of zero does not mean nothing is drawn; it means a hairline. Passing zero through to the paint would leave a thin red line where the caller asked for none, so `draw` strokes the path only when `halfOutlineWidth` is above zero. Negative values are clamped to zero in the setter, which gives them the same meaning and keeps a negative inset from pushing the path outside the bounds.

The setter may also run before the drawable has any size. With empty bounds there is no useful shape to build, so it only stores the width, updates the paint and invalidates the drawable; the next `onBoundsChange` picks the stored value up. Asking for the width already in use returns early, which avoids a pointless redraw. Otherwise `invalidateSelf` is called so that a visible bubble repaints.

The tail tip needs a decision. It sits at `width`, on the right edge of the bounds, so the stroke already reaches past that edge there at the default width, and a wider outline loses more of the tip. Pulling the tip in would separate the outline from the filled tail and would alter the default picture unless it were special-cased. I keep the tip where it is and say so in the comment on the setter. Very large widths are not capped either; sensible ones are probably well below the sizes that shape the tail.

A test should pin the default first: after setting bounds, the path bounds start at `HALF_STROKE_WIDTH` and end at the height minus that value. It should then check that a width of 6 moves those to 3 and the height minus 3, both when set before the bounds and after them. A final case draws with zero and with a negative width and expects no outline, then restores `STROKE_WIDTH` and expects the default path again.

@@ -2,7 +2,8 @@
  * Draws the filled right-tailed bubble of FilledBubbleDrawable, then strokes a red outline of the
  * same shape over it. onBoundsChange lets the parent rebuild its fill path, then rebuilds path2
  * with the top, bottom and left edges pulled in by half the stroke width, so the stroke, which is
- * centred on the path, is not clipped by the bounds.
+ * centred on the path, is not clipped by the bounds. The outline is STROKE_WIDTH wide until
+ * setOutlineWidth asks for another width or, with zero, for no outline at all.
  */
 package app.chat.bubble;
 
@@ -22,6 +23,8 @@
    public static final float STROKE_WIDTH = ResourceUtils.dpToPx(1);
    public final Paint paint2;
    public final Path path2;
+   // Half of the outline width in use, in pixels; also the inset of path2. Zero means no outline.
+   private float halfOutlineWidth = HALF_STROKE_WIDTH;
 
    static {
       HALF_STROKE_WIDTH = STROKE_WIDTH / 2.0F;
@@ -39,21 +42,48 @@
       this.paint2.setStrokeWidth(STROKE_WIDTH);
    }
 
+   // Sets the outline width in pixels; zero or less hides the outline. The tip of the tail stays on
+   // the right edge of the bounds at any width, so that it keeps following the filled tail.
+   public void setOutlineWidth(float outlineWidth) {
+      float halfWidth = Math.max(outlineWidth, 0.0F) / 2.0F;
+      if (halfWidth == this.halfOutlineWidth) {
+         return;
+      }
+
+      this.halfOutlineWidth = halfWidth;
+      this.paint2.setStrokeWidth(halfWidth * 2.0F);
+      // Without a size there is nothing to outline yet; onBoundsChange builds the path later.
+      Rect bounds = this.getBounds();
+      if (!bounds.isEmpty()) {
+         this.rebuildOutline(bounds);
+      }
+
+      this.invalidateSelf();
+   }
+
    public void draw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       // The fill is drawn first so the outline lands on top of it.
       super.draw(canvas);
-      canvas.drawPath(this.path2, this.paint2);
+      // A zero stroke width would still draw a hairline, so the outline is skipped instead.
+      if (this.halfOutlineWidth > 0.0F) {
+         canvas.drawPath(this.path2, this.paint2);
+      }
    }
 
    public void onBoundsChange(Rect bounds) {
       Intrinsics.checkNotNullParameter(bounds, "bounds");
       super.onBoundsChange(bounds);
+      this.rebuildOutline(bounds);
+   }
+
+   private void rebuildOutline(Rect bounds) {
+      float inset = this.halfOutlineWidth;
       float width = (float)bounds.width();
       float height = (float)bounds.height();
       this.path2.reset();
-      this.path2.moveTo(HALF_STROKE_WIDTH, HALF_STROKE_WIDTH);
-      this.path2.lineTo(width - this.size16, HALF_STROKE_WIDTH);
+      this.path2.moveTo(inset, inset);
+      this.path2.lineTo(width - this.size16, inset);
       // Same height threshold and tail points as the parent, so the outline follows the filled
       // tail.
       if (height > this.size64) {
@@ -68,8 +98,8 @@
          this.path2.lineTo(width - this.size16, this.size32);
       }
 
-      this.path2.lineTo(width - this.size16, height - HALF_STROKE_WIDTH);
-      this.path2.lineTo(HALF_STROKE_WIDTH, height - HALF_STROKE_WIDTH);
+      this.path2.lineTo(width - this.size16, height - inset);
+      this.path2.lineTo(inset, height - inset);
       this.path2.close();
    }
 }
